The notification screen tells its current tab page when the whole screen becomes visible or invisible, but it ignores tab switches. If the user swipes from the activities tab to the announcement tab while the screen is showing, the page being left is never told it is no longer visible, and the page being entered is never told it is visible. Whatever a page does only while visible keeps running in the background or never starts. Visibility should move with the selected tab while the screen is shown, and nothing should be sent while it is hidden.

Today the fragment forwards three things to its pager's current page. onFragmentVisible forwards from the second call onward, as gated by visibleCount. onFragmentInvisible forwards on every call. setUserVisibleHint forwards only when the current page is an ActivityFragment. Each of the three repeats the same code: read viewPager.getCurrentItem(), check that the index lies inside pagerAdapter.getCount(), fetch pagerAdapter.getPage(index), check its type, then require both this fragment's activity and the page's activity to be active.

The page change listener handles only one thing. onPageSelected makes the selected tab's text bold and calls resetTabStyles so the other tabs go back to normal. It knows nothing about the visibility callbacks. So the parent's notion of which page is "the visible one" drifts as soon as the user changes tabs.

Take the screen shown with the activities page at index 0. onFragmentVisible has run twice, so visibleCount is 2 and page 0 has received onFragmentVisible. The user swipes to page 1. Under the present lines, onPageSelected(1) restyles the tabs and nothing else happens. Page 0 never hears onFragmentInvisible, and page 1 never hears onFragmentVisible. If the screen is then hidden, onFragmentInvisible reaches only page 1, the current item. That page was never told it became visible, and page 0 still believes it is showing.

The pager adapter probably sets the user-visible hint on the primary page by itself on each switch. But the VeeuFragment callbacks are a separate channel, and this fragment is the only thing driving them for its children. So the fix belongs here.

I want a single piece of state for "is this fragment visible right now". It should be set on every onFragmentVisible call, not only when visibleCount passes 1, and cleared in onFragmentInvisible and in onStop. I also want the index of the page last known to be selected, so that a switch knows which page it is leaving.

ViewPager does not report the previous position in onPageSelected, so I record it myself. I seed it from viewPager.getCurrentItem() in initTabs, right before the listener is attached. That seed is the index the bold styling in initTabs also relies on.

On onPageSelected(position), a new method records the new position. If the position actually changed and the fragment is visible, it sends onFragmentInvisible to the previous page and then onFragmentVisible to the new one. Sending in that order matters: a page that, say, plays media should let go before its neighbour starts.

I considered sending the switch callbacks even while the fragment is hidden, but that would duplicate what the parent's own callbacks already said. When the screen is hidden, onFragmentInvisible has already reached the current page. Telling the leaving page it is invisible a second time, or telling the entering page it is visible while nothing is on screen, would both be wrong. So while hidden, only the position is recorded.

The visibleCount gate keeps its present meaning for whole-screen visibility. The first call after creation or onStop still does not reach the page. However, fragmentVisible becomes true on that first call. A swipe right after it therefore does move visibility between pages. That seems right: the pages were shown by then, probably through their own lifecycle.

The switch needs the same "in range and both activities active" lookup the other three methods already repeat. Rather than a fourth copy, I factor it into a helper that returns the page at an index, or null when the adapter is missing, the index is out of range, the page is null, or either activity is inactive. A second small helper returns the current index, or -1 when viewPager is still null. Since -1 fails the range check, the old "viewPager != null" guards fold into the lookup.

The existing forwarding paths then reduce to fetching the page and checking its type. Their behaviour is unchanged. setUserVisibleHint still forwards only to an ActivityFragment, and it is still a no-op before the view exists. onFragmentVisible still forwards only when visibleCount is above 1. onFragmentInvisible still forwards every time. The original checked the type before the activity checks and the new code checks activity first, but getActivity and isActive have no side effects here, so the result is the same. A null page was already rejected by instanceof. The new null check only guards the sub.getActivity() call that now runs earlier.

Edge cases. Reselecting the same position does nothing, because previous equals position. If the pager selects a page the adapter has not created yet, getPage probably returns null, and that half of the dispatch quietly skips; with only two pages and the default offscreen limit, both are probably created anyway. When initTabs returns early because the activity is inactive, pagerAdapter stays null, so every dispatch is a no-op, as the current forwarding already is. onStop now also clears fragmentVisible, and I extend its comment to say so. The class header comment gains a sentence about tab switches, and the new fields get comments explaining when they change.

Under the new lines, the same scenario goes differently. visibleCount is 2 and fragmentVisible is true when the user swipes from 0 to 1. onPageSelected(1) restyles the tabs, and then page 0 receives onFragmentInvisible and page 1 receives onFragmentVisible, with the recorded position now 1. Hiding the screen then sends onFragmentInvisible to page 1 and clears the flag. A swipe back to 0 while hidden only records position 0, and the next onFragmentVisible after the gate reaches page 0 alone. If the screen has just been shown for the first time (visibleCount 1), the swipe still moves visibility. The flag is set, even though page 0 was never forwarded the first call.

A test should pin down a few things. With the fragment visible, a selection from 0 to 1 calls onFragmentInvisible on page 0 before onFragmentVisible on page 1. The same selection after onFragmentInvisible, or after onStop, calls neither. Selecting the already-selected index calls neither. setUserVisibleHint still reaches an ActivityFragment page and nothing else. The first onFragmentVisible after onStop still does not reach the page, while the second does. Nothing the caller that registers this fragment with an empty tab-args bundle relies on changes: the class, its constructor and its overridden callbacks keep their signatures.

@@ -5,7 +5,9 @@
  * announcement red point and calls initTabs, which fills the pager and records each tab view by
  * its title in tabViews. The red point is shown again from a stored preference each time the
  * fragment becomes visible, and the hide event clears that preference. Visibility callbacks and
- * the user-visible hint are passed on to the page the pager currently shows.
+ * the user-visible hint are passed on to the page the pager currently shows, and while this
+ * fragment is visible a tab switch tells the page being left that it is invisible and the page
+ * being entered that it is visible.
  */
 package com.daltedex.veeu.main.notification;
 
@@ -52,6 +54,16 @@
      * it is visible only from the second call onward.
      */
     private int visibleCount = 0;
+    /**
+     * Whether this fragment is currently visible: set on every onFragmentVisible call and cleared
+     * by onFragmentInvisible and onStop. A tab switch passes visibility on only while it is set.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Index of the page last known to be selected, which is the page a tab switch leaves. It
+     * starts at the pager's current item when the tabs are built.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +172,7 @@
         }
 
         tabLayout.setIndicatorWidth(DisplayUtil.getCachedDisplayMetrics().widthPixels / 2);
+        selectedPosition = viewPager.getCurrentItem();
         tabLayout.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -211,6 +224,7 @@
                 }
                 resetTabStyles(tabView, tabStrip);
             }
+            switchPageVisibility(position);
         }
 
         @Override
@@ -224,6 +238,7 @@
         super.onFragmentVisible();
 
         visibleCount++;
+        fragmentVisible = true;
         if (tabViews != null) {
             View tabView = tabViews.get(VeeuApplication.getAppContext().getString(com.daltedex.veeu.sdk.R.string.announcement));
             if (tabView != null) {
@@ -239,14 +254,8 @@
         // After onStop resets the count, the first visible call (count 1) only updates the red
         // point, while the second (count 2) and later calls also notify the current page, provided
         // its index is in range and both activities are active.
-        if (visibleCount > 1 && viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (pagerAdapter != null && pagerAdapter.getCount() > index && index >= 0) {
-                Fragment sub = pagerAdapter.getPage(index);
-                if (sub instanceof VeeuFragment && ActivityUtils.isActive(getActivity()) && ActivityUtils.isActive(sub.getActivity())) {
-                    ((VeeuFragment) sub).onFragmentVisible();
-                }
-            }
+        if (visibleCount > 1) {
+            dispatchPageVisible(getCurrentPageIndex());
         }
     }
 
@@ -254,8 +263,10 @@
     public void onStop() {
         super.onStop();
         // After this reset the next visible call counts as the first again, and it is not passed
-        // on to the page.
+        // on to the page. A stopped fragment is not visible, so tab switches stop passing
+        // visibility on until the next visible call.
         visibleCount = 0;
+        fragmentVisible = false;
     }
 
     @Override
@@ -264,14 +275,9 @@
         // activities are active.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (pagerAdapter != null && pagerAdapter.getCount() > index && index >= 0) {
-                Fragment sub = pagerAdapter.getPage(index);
-                if (sub instanceof ActivityFragment && ActivityUtils.isActive(getActivity()) && ActivityUtils.isActive(sub.getActivity())) {
-                    ((ActivityFragment) sub).setUserVisibleHint(isVisibleToUser);
-                }
-            }
+        Fragment sub = getActivePage(getCurrentPageIndex());
+        if (sub instanceof ActivityFragment) {
+            ((ActivityFragment) sub).setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -280,14 +286,60 @@
         // Unlike onFragmentVisible, this notifies the current page on every call, with no count
         // gate.
         super.onFragmentInvisible();
-        if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (pagerAdapter != null && pagerAdapter.getCount() > index && index >= 0) {
-                Fragment sub = pagerAdapter.getPage(index);
-                if (sub instanceof VeeuFragment && ActivityUtils.isActive(getActivity()) && ActivityUtils.isActive(sub.getActivity())) {
-                    ((VeeuFragment) sub).onFragmentInvisible();
-                }
-            }
-        }
+        fragmentVisible = false;
+        dispatchPageInvisible(getCurrentPageIndex());
+    }
+
+    /**
+     * Called when the pager selects a page. While this fragment is visible, the page being left is
+     * told it is invisible before the page being entered is told it is visible; while it is hidden
+     * only the position is recorded, since the parent's own callbacks already covered the pages.
+     * Reselecting the same position does nothing.
+     */
+    private void switchPageVisibility(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position || !fragmentVisible) {
+            return;
+        }
+        dispatchPageInvisible(previous);
+        dispatchPageVisible(position);
+    }
+
+    private void dispatchPageVisible(int index) {
+        Fragment sub = getActivePage(index);
+        if (sub instanceof VeeuFragment) {
+            ((VeeuFragment) sub).onFragmentVisible();
+        }
+    }
+
+    private void dispatchPageInvisible(int index) {
+        Fragment sub = getActivePage(index);
+        if (sub instanceof VeeuFragment) {
+            ((VeeuFragment) sub).onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Returns the pager's current index, or -1 before the view exists, which no page matches.
+     */
+    private int getCurrentPageIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Returns the page at the given index when the index is in range and both this fragment's
+     * activity and the page's activity are active; otherwise null.
+     */
+    @Nullable
+    private Fragment getActivePage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment sub = pagerAdapter.getPage(index);
+        if (sub == null || !ActivityUtils.isActive(getActivity()) || !ActivityUtils.isActive(sub.getActivity())) {
+            return null;
+        }
+        return sub;
     }
 }
